Building a feedback submission today means the screen must create its own ArrayList of material ids and HashMap of question answers, fill them, and hand each over whole. The builder should also let callers record materials and answers one at a time as the form is read, and create the collections when needed. Forms with nothing selected should still produce null collections, as they do now.

The builder in this DTO holds two collections, fJalvirenMaterials as an ArrayList<Short> and feedbackQuestions as a HashMap<Short,Short>. The only way to fill them is setfJalvirenMaterials and setFeedbackQuestions, which store whatever instance they are given. The feedback screen chains builder setters, so for these two fields it has to step outside the chain, build the collection itself, and then pass it in. Everything else on the builder is one value per call, and the collections are the awkward exception. That awkwardness is a gap in the builder's own job, not a general convenience.

I want two chainable methods on the builder. addJalvirenMaterial(short) appends one id, and putFeedbackAnswer(short, short) records one entry in the question map. The key is probably a question id and the value an answer id. Each creates its collection only when the field is still null. That way a builder that never receives an item still hands null to the constructor, and the JSON body sent through submitFeedback keeps the same shape for empty forms. I considered always creating empty collections in the field declarations. I rejected that because it would turn today's null into an empty list or map for every caller, changing both the output of toString and probably the serialized body. Taking short parameters matches setKitCount and setCardCount and the Short element types, so autoboxing does the rest.

There are edge cases. If a caller has already passed a list to setfJalvirenMaterials, the new method appends to that same instance, and the caller's list grows with it. This follows from the sharing the file already documents, so I state it in the method comment rather than copy the list. Calling setfJalvirenMaterials or setFeedbackQuestions after adding items replaces the collection, as plain assignment does today. A second answer for the same question replaces the first, because HashMap.put overwrites. The builder comment says a builder can be reused and each build() makes a new DTO from its current state. With add methods, reuse gets sharper: items added after build() land in the list or map that the earlier DTO also holds. That comment has to say so, or it would mislead.

Here are two examples. Today, a caller wanting materials 3 and 5 writes its own ArrayList, adds both values, and passes it. The DTO prints fJalvirenMaterials=[3, 5]. With the new methods, addJalvirenMaterial((short) 3).addJalvirenMaterial((short) 5) on a fresh builder prints the same [3, 5]. putFeedbackAnswer((short) 1, (short) 2) followed by putFeedbackAnswer((short) 1, (short) 4) prints feedbackQuestions={1=4}. A fresh builder with no calls still prints fJalvirenMaterials=null and feedbackQuestions=null.

A test should cover four things. First, an untouched builder still yields null for both collections. Second, adds accumulate in call order. Third, a repeated question keeps the last answer. Fourth, adding after setfJalvirenMaterials appends to the supplied list. Existing callers keep compiling, because no existing method or field changes.

@@ -96,7 +96,9 @@
     /**
      * Each setter stores its argument and returns this builder, so calls can be chained in any
      * order before build(); a builder can be reused, and each build() creates a new DTO from its
-     * current state.
+     * current state. Materials and question answers can also be added one at a time; the list or
+     * map is created on the first such call, so a builder that receives none still yields null.
+     * Items added after build() go into the same list or map that earlier DTOs hold.
      */
     public static class FeedbackFormDataPojoBuilder {
 
@@ -202,6 +204,31 @@
             this.fJalvirenMaterials = fJalvirenMaterials;
             return this;
         }
+
+        /**
+         * Appends one material id, creating the list on first use. If a list was already passed
+         * to setfJalvirenMaterials, the id is appended to that same list.
+         */
+        public FeedbackFormDataPojoBuilder addJalvirenMaterial(short materialId) {
+            if (fJalvirenMaterials == null) {
+                fJalvirenMaterials = new ArrayList<Short>();
+            }
+            fJalvirenMaterials.add(materialId);
+            return this;
+        }
+
+        /**
+         * Records the answer for one question, creating the map on first use; a later answer for
+         * the same question replaces the earlier one. If a map was already passed to
+         * setFeedbackQuestions, the entry goes into that same map.
+         */
+        public FeedbackFormDataPojoBuilder putFeedbackAnswer(short questionId, short answerId) {
+            if (feedbackQuestions == null) {
+                feedbackQuestions = new HashMap<Short,Short>();
+            }
+            feedbackQuestions.put(questionId, answerId);
+            return this;
+        }
     }
 
 }
